Country info can only be resolved for the one value the device info class supplies, so a code obtained elsewhere, such as the SIM's country, cannot be matched against the country list. Let callers resolve a code of their own, with the same fallback, leaving getCountryInfo results unchanged.

getCountryInfo does two jobs at once: it reads its input from DeviceInfo2.getFingerprint() and it matches that input against the resource array. The input is a local variable, so nobody can run the matching on anything else. That is awkward next to getSimCountry, which already hands out an upper-cased country code that has no way into the lookup. A screen that wants to preselect the SIM's country would have to repeat the scan and its fallback handling.

I split the two jobs. The lookup moves behind getCountryInfoFor, which takes the code as a parameter, and getCountryInfo becomes a single call that passes the DeviceInfo2 value. I keep the parameter name localeCntry, so the matching code stays as it is. Making getCountryInfo itself prefer the SIM would be another route, but the login screens call it with no arguments and would start showing a different country. Which source to trust is better left to each caller.

Suppose DeviceInfo2 supplies "gb" while the SIM reports "us", and the array has entries for both. Today the only pair available starts with "GB". Afterwards getCountryInfo() still gives that pair, while getCountryInfoFor(getSimCountry()) passes "US" and gives "US" with the first field of the entry whose second field is "US". getSimCountry can also return null or an empty string. Both satisfy the existing TextUtils.isEmpty check, so they lead to the first fallback pair without the array being read, and callers need no check of their own.

Three comments go stale with the split: the class summary, the note on fallbackCountry that names its reader, and the one that speaks of no value from DeviceInfo2. I bring them in line. A test should pin down that getCountryInfo() equals getCountryInfoFor given the same DeviceInfo2 value, that null and "" give the fallback pair, that an unknown code ends in a pair whose second element is fallbackCountry, and that "us" and "US" resolve alike.

@@ -3,9 +3,9 @@
  * class loads, the SIM's ISO country in upper case, and a pair that joins an upper-cased code with
  * a matching entry from a string-array resource. Every literal here comes from the same loop,
  * which XORs each data byte with a key byte whose index wraps back to zero. getCountryInfo takes a
- * value from DeviceInfo2 and scans the resource array for an entry whose second field equals it.
- * It returns that entry's first field, or a fixed first string paired with fallbackCountry when
- * there is no value or no match.
+ * value from DeviceInfo2 and hands it to getCountryInfoFor, which scans the resource array for an
+ * entry whose second field equals the code it is given. It returns that entry's first field, or a
+ * fixed first string paired with fallbackCountry when there is no code or no match.
  */
 package app.error2;
 
@@ -28,7 +28,7 @@
 public class CountryUtils {
 
     /**
-     * Set once in the static block and read by getCountryInfo as the second element of both
+     * Set once in the static block and read by getCountryInfoFor as the second element of both
      * fallback pairs.
      */
     public static final String fallbackCountry;
@@ -84,8 +84,15 @@
     }
 
     public static Pair<String, String> getCountryInfo() {
-        String localeCntry = DeviceInfo2.getFingerprint();
-        // With no value from DeviceInfo2, the method returns the first fallback pair at once and
+        return getCountryInfoFor(DeviceInfo2.getFingerprint());
+    }
+
+    /**
+     * Looks up a country code chosen by the caller, for example the result of getSimCountry. The
+     * code may be in either case; a null or empty one gives the fallback pair.
+     */
+    public static Pair<String, String> getCountryInfoFor(String localeCntry) {
+        // With no code to look up, the method returns the first fallback pair at once and
         // never reads the resource array.
         if (TextUtils.isEmpty(localeCntry)) {
             byte[] data = {75, 54};
